The three tests here drive their dialogs by hand, each in its own way. One test runs pending main-thread work before fetching the next dialog, another fetches it at once, and the profile's report dialog is fetched without idling. The "reported this member" condition for the report is also written out twice. The tests should share one way of pressing a dialog button and getting the dialog that follows, and one definition of which reports concern a member. New dialog steps should then look the same everywhere, and a dialog opened from posted work should never be missed.

Each test walks through a chain of dialogs. It taps the profile's "melden" row or an ignore-list row, gets the newest AlertDialog from ShadowAlertDialog, presses one of its buttons, and usually fetches the next dialog. The way this is written differs between the tests. The ignore test clicks the negative button, calls Social.idle() with a comment explaining why, casts getLatestAlertDialog(), and clicks the positive button. The report test repeats the idle and cast. The settings test clicks herRow and fetches the confirmation inline with no idle at all. abuseDialog also fetches right after its click. So the same step appears in three forms, and whether pending work runs first depends on who wrote which test.

That is how a gap creeps in. If the ignore-list confirmation were ever shown from a posted runnable, the settings test would read a stale dialog, or none. The first test would not, only because someone remembered to call idle there. The rule "run pending work, then take the newest dialog" belongs in one place.

I want two small private helpers next to abuseDialog. latestDialog() calls Social.idle() and returns the cast of ShadowAlertDialog.getLatestAlertDialog(). press(dialog, which) clicks dialog.getButton(which) and returns latestDialog(), which is whatever dialog is newest after the tap. abuseDialog then ends with latestDialog(). The ignore flow becomes pressing the negative button on the abuse dialog to get the confirmation, then pressing its positive button. The report flow presses the positive button to get the form and, once the spinner and text are filled, presses the form's positive button. The settings test clicks the row and presses the positive button of latestDialog(). Both helpers declare throws Exception like abuseDialog, because Social.idle() may throw and every caller is a test method or abuseDialog, which already allows that.

I also considered a single helper that only idles and fetches, leaving every getButton(...).performClick() inline. That would still repeat the button click five times and keep the two-step shape. Letting press return the next dialog matches how every flow here reads: tap, then look at what came up. The value is simply ignored where nothing follows.

The second duplication is in the report test. The lambda r -> r.reportedId() == her.userId appears once in the anyMatch the await polls and again in the filter that picks the report. If one of them changed, the test could wait for one report and assert on another. A helper returning a Predicate<SocialModule.Report> for a member keeps the two in step. I use a Predicate rather than a method that calls Social.locked itself. The predicate is used inside the lambda passed to Social.await, and a plain predicate declares no checked exceptions, so it fits there whatever functional type await takes. It needs an import of java.util.function.Predicate, which comes from the standard library. The comment stating that the first match is taken still holds.

Take the ignore test as an example. Today the negative click is followed by idle and a fetch, which yields the confirmation, and then its positive click. Afterwards, press(abuseDialog(profile, her), BUTTON_NEGATIVE) does the same three steps and returns that confirmation, and press(confirm, BUTTON_POSITIVE) clicks it. The extra idle after that click only runs work the following Social.await would run anyway. In the settings test, the dialog fetched after herRow.performClick() was the latest one at that moment. Now pending work runs first, so a confirmation posted rather than shown directly is found as well. The dialog pressed is still the newest one, as before.

Nothing is loosened. Every assertion stays: the empty favorites list, her name absent, both rows then one, the other member still ignored and listed, and the reporter id, "Fake-Profil" and the details text. The spinner selection of position 3 and the typed text are untouched. The comment in the first test about idling moves into the helper's doc, and the test's remaining comment now names both buttons so it stays accurate.

The edge case to watch is getLatestAlertDialog() returning null when no dialog opened. The button access then fails exactly as it does today, so a missing dialog still surfaces as an immediate failure and is not hidden by the helper. A later test of a flow that opens a dialog from posted work would simply use press and need no idle of its own.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Member;
 import backend.SocialModule;
@@ -54,7 +55,27 @@
         // followed by "melden".
         Social.await("the report row", () -> Screens.texts(profile).contains(her.username + " melden"));
         profile.findViewById(R.id.profile_view_row_abuse_button).performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Runs pending main-thread work, so that a dialog opened from a posted task exists, and returns
+     * the newest dialog.
+     */
+    private static AlertDialog latestDialog() throws Exception {
+        Social.idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps one of the dialog's buttons and returns whichever dialog is newest afterwards. */
+    private static AlertDialog press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        return latestDialog();
+    }
+
+    /** Matches the reports filed against the given member. */
+    private static Predicate<SocialModule.Report> against(Member member) {
+        return r -> r.reportedId() == member.userId;
     }
 
     @Test
@@ -67,12 +88,10 @@
         Social.login(me);
 
         ProfileOthersActivity profile = Social.profile(her);
-        // The negative button of the first dialog chooses ignoring.
-        abuseDialog(profile, her).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs pending main-thread work so the confirmation dialog exists before it is fetched.
-        Social.idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The negative button of the first dialog chooses ignoring, and the confirmation it opens is
+        // accepted with the positive button.
+        AlertDialog confirm = press(abuseDialog(profile, her), AlertDialog.BUTTON_NEGATIVE);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
         Social.await("the ignore", () -> Social.locked(s -> s.isIgnoring(me, her)));
 
         // She was bookmarked beforehand, so an empty favorites screen shows that ignored members
@@ -112,7 +131,7 @@
         View herRow = rows.getChildAt(texts.indexOf(her.username) < texts.indexOf(other.username) ? 0 : 1);
         // Tapping a row asks for confirmation, which is accepted with the positive button.
         herRow.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         Social.await("the un-ignore", () -> !Social.locked(s -> s.isIgnoring(me, her)));
         // Only her row goes, while the other member stays ignored and listed.
         Social.await("her row gone", () -> rows.getChildCount() == 1);
@@ -128,17 +147,15 @@
 
         ProfileOthersActivity profile = Social.profile(her);
         // The positive button of the first dialog opens the report form.
-        abuseDialog(profile, her).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Social.idle();
-        AlertDialog report = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog report = press(abuseDialog(profile, her), AlertDialog.BUTTON_POSITIVE);
         ((Spinner) report.findViewById(R.id.dialog_abuse_reason)).setSelection(3);
         ((EditText) report.findViewById(R.id.dialog_abuse_description)).setText("Bilder aus dem Netz");
         // Reason position 3 must be stored as "Fake-Profil", sent together with the typed details.
-        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(report, AlertDialog.BUTTON_POSITIVE);
 
         // The report is matched by the reported member's id, and the first match is taken.
-        Social.await("the report", () -> Social.locked(s -> s.reports().stream().anyMatch(r -> r.reportedId() == her.userId)));
-        SocialModule.Report sent = Social.locked(s -> s.reports().stream().filter(r -> r.reportedId() == her.userId).findFirst().get());
+        Social.await("the report", () -> Social.locked(s -> s.reports().stream().anyMatch(against(her))));
+        SocialModule.Report sent = Social.locked(s -> s.reports().stream().filter(against(her)).findFirst().get());
         assertEquals(me.userId, sent.reporterId());
         assertEquals("Fake-Profil", sent.reason());
         assertEquals("Bilder aus dem Netz", sent.details());
